The subject rows on the main screen offer their edit, move, copy and delete choices only after a long press. Anyone using a mouse or a stylus with a button, on a Chromebook or a tablet, expects a right click or a button press to bring up those choices, but a row does not respond to either. On Android 6.0 and later, a secondary click or stylus button press on a subject row should show the same action dialog for that subject. Tapping and long pressing must keep working as they do today, on every Android version.

The row registers exactly two listeners on its view, one for clicks and one for long clicks. The action dialog is reached only from onLongClick, so a person with a mouse has to hold the primary button down and wait for the long press. A secondary click is a separate event on Android, called a context click, and nothing in the row asks for it. This is a missing input route to something that already exists, so the dialog and its choices need no redesign.

The platform reports both a secondary mouse click and a stylus button press through View.OnContextClickListener. That makes one listener enough for both devices, and it saves me from examining button states in a touch or motion listener. A hand-written motion listener would also have to cooperate with the view's own press and long press tracking, which the platform already handles when a context click is reported as consumed.

The listener interface and its setter arrive with API level 23. I don't know the application's minimum version from this code, so the registration sits behind a check against Build.VERSION_CODES.M. For the same reason I don't add the interface to the class header beside the click and long click ones: the whole holder would then depend on a type that older systems lack. A lambda created inside the version check keeps that dependency where it is safe. Below that level the row keeps its two existing listeners and gains nothing.

The body of onLongClick does the work the new route needs: it checks the position, collects the labels, stores lastSubjectHold and shows the dialog. Copying it would leave two places to keep in step, and having the context listener call onLongClick directly would blur the return value, because that method answers true even when the row has no position. I move the body into a private showSubjectActions that says whether it had a subject to act on. Since the function needs the activity throughout, it takes it once at the top and uses it for the five labels, instead of casting adapter.listener again for each one; it is the same object, so the labels are the same.

Return values deserve care. A long press must still be consumed in every case, so onLongClick ignores the function's answer and returns true, and the comment explaining that moves with it. A context click passes the answer on: true once the dialog has been requested, false when bindingAdapterPosition is RecyclerView.NO_POSITION, as can happen for a row on its way out of the list. In that second case no position is recorded and no dialog appears by either route.

Take a row at position 1. Today a long press stores 1 in lastSubjectHold and shows the dialog under the tag subjectActionsDialog, while a right click on that row calls neither listener's dialog code and leaves lastSubjectHold alone. With the new listener on API level 23 or higher, the right click also stores 1 and shows the dialog under the same tag. On level 22 the check is false, and the right click still does not open it.

Storing the position before showing the dialog matters as much for the new route, because the dialog receives only labels. Sharing the function guarantees that order for both gestures. LibraryAdapter builds the holder from itself and a view, and that constructor stays as it is, so the adapter needs no change. The file's opening comment describes the long press as the way to the dialog, so it has to mention the pointer route and its version limit too.

A test should perform a context click on a bound row at API level 23 or above and check that lastSubjectHold matches the row and that the dialog is present. It should also pin that a long press on a row without a position returns true with no dialog, while a context click there opens nothing. A run on an older level, if the application supports one, should confirm that rows can still be created and long pressed.

@@ -2,12 +2,14 @@
  * Binds one subject row on the main screen and acts on the hosting MainActivity, which is the
  * adapter's listener. A tap opens SubjectViewActivity for the subject at this row's position. A
  * long press records that position on the activity and shows the subject action dialog with edit,
- * move, copy and delete choices. Moves that would leave the list's ends are dropped. Adapter
+ * move, copy and delete choices; on Android 6.0 and later a secondary mouse click or a stylus
+ * button press does the same. Moves that would leave the list's ends are dropped. Adapter
  * positions index the stored subject list directly, so row order must match that list.
  */
 package ui
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,10 @@
         binding = ItemSubjectBinding(backgroundView, nameView, gradeView, 2)
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
+        // Context clicks come from a secondary mouse button or a stylus button. The listener type
+        // does not exist before API 23, so it is only touched behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setOnContextClickListener { showSubjectActions() }
     }
 
     // Finds a child view that the layout must contain, failing the same way generated view bindings do.
@@ -59,14 +65,24 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        showSubjectActions()
+        // Returning true consumes the long press so onClick is not also run.
+        return true
+    }
+
+    /**
+     * Shows the action dialog for this row's subject. Returns false, without showing anything,
+     * if the row currently has no adapter position.
+     */
+    private fun showSubjectActions(): Boolean {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val activity: MainActivity = adapter.listener as MainActivity
             val optionList = arrayOf(
-                (adapter.listener as MainActivity).getString(R.string.dialog_edit),
-                (adapter.listener as MainActivity).getString(R.string.dialog_move_up),
-                (adapter.listener as MainActivity).getString(R.string.dialog_move_down),
-                (adapter.listener as MainActivity).getString(R.string.dialog_copy),
-                (adapter.listener as MainActivity).getString(R.string.dialog_delete))
-            val activity: MainActivity = adapter.listener as MainActivity
+                activity.getString(R.string.dialog_edit),
+                activity.getString(R.string.dialog_move_up),
+                activity.getString(R.string.dialog_move_down),
+                activity.getString(R.string.dialog_copy),
+                activity.getString(R.string.dialog_delete))
             // This is stored before the dialog because SubjectRecyclerActionDialogFragment
             // receives only the option labels.
             activity.lastSubjectHold = bindingAdapterPosition
@@ -79,9 +95,9 @@
                 appOptions.remove(activity.getString(R.string.dialog_move_down))
             SubjectRecyclerActionDialogFragment(appOptions.toTypedArray()).show(activity.supportFragmentManager,
                 "subjectActionsDialog")
+            return true
         }
-        // Returning true consumes the long press so onClick is not also run.
-        return true
+        return false
     }
 
 
